When an article cannot be loaded, the age content screen hides its spinner and leaves the reader facing an empty page, with no word on what happened and no way to ask again short of leaving the screen. A slow load is no better: the spinner turns with no explanation. The reader should be told, in place, that the article failed to load, is unavailable or cannot be opened, and be able to try again wherever another request could help. A load still running after fifteen seconds should say so and offer the same. Articles that load normally must appear as they do today.

The screen has two visible states today: a spinner and an article. onCreate hides the WebView, shows the progress bar and calls fetchArticle. After that, every outcome hides the progress bar, but only one of them puts an article on the screen. All the others end in a blank area under the toolbar title, which looks the same whether the phone is offline, the server has no such article, or the page cannot be put together.

I count the silent endings in the lines I have to touch. onFailure hides the spinner and writes a debug log line. A response whose body() is null falls past the outer if. An empty body falls past the TextUtils check. A missing Data, Title or ContentBody falls past the inner conditions, and the comment there says outright that the WebView stays hidden and no error is reported. JSONException and IOException are sent to Analytics.reportError, which tells the reader nothing. The exception thrown while setting up the request does the same and then hides the spinner.

The template read failure is slightly worse. By the time it happens the WebView has already been made visible, so the reader gets an empty WebView, as the comment in that catch admits. Whatever I do for failures therefore has to hide the WebView again, and not only assume that it was never shown.

Take a concrete reply: {"Data":{"Title":"Diet"}}. Under the present lines the spinner goes, has("Data") is true, has("ContentBody") is false, and nothing else happens. Under the new lines the same reply reaches an else branch that calls failLoad with the text "This article is not available right now." and a Try again button. With a dropped connection, onFailure receives an IOException; today that leaves a blank screen, and afterwards it shows "The article could not be loaded. Check your connection." with the same button.

Where to put the message is the main design question. A dialog would be short to write, but it is a separate window that has to be dismissed when the activity is destroyed, and once closed it leaves the blank screen behind. A Toast disappears and cannot carry a retry. I prefer a small panel that stays on the screen until the state changes.

The layout file probably has no suitable views, and I want to keep this within the activity, so I build the panel in code and attach it with addContentView. That call needs no knowledge of how activity_age_content is arranged. It has to come after setContentView, because setContentView clears the content area, so I build it straight after the existing view lookups. I anchor it to the bottom: the slow notice appears while the spinner is still turning, and the spinner probably sits near the centre, where a centred panel would cover it. The theme is already set by then, so the text and the button pick up the same styling.

Retrying should be worth something when it is offered. A connection failure, an empty reply or an unreadable reply may come out differently next time, so those carry the button. A template that cannot be read, or a client that cannot be set up, will almost certainly fail the same way on a second try, so those show "This article could not be opened." without a button. That is why failLoad takes a boolean, and I would rather have that than a button that does nothing useful.

The slow case belongs to the same gap. The client has its own timeouts, which are probably far longer than anyone watches a spinner, so the failure message alone would arrive too late to help. A Runnable posted to a main-looper Handler shows "This is taking longer than usual." after 15000 milliseconds. It does not touch the progress bar or the request, so if the article arrives a second later, finishLoad removes the panel and the article appears as usual.

Offering a retry during a running request means that two requests could overlap, and that needs care. startLoad therefore begins with cancelLoad, which removes the pending notice and cancels articleCall. Retrofit hands a cancelled call to onFailure, and onFailure already returns early when call.isCanceled() is true, so the abandoned request cannot hide the new spinner or put up a failure message over the new attempt. Cancelling a call that has already finished has no effect, so the retry after a plain failure can take the same path.

onDestroy needs the same two steps, so it calls cancelLoad as well, still before super.onDestroy. Without removing the Runnable, the Handler would hold the destroyed activity for up to fifteen seconds and then write to its views. Rotating while a failure is on the screen simply starts a fresh load in the new activity, which seems right to me.

In onResponse, finishLoad replaces the direct call on the progress bar. It has to run first for every response, because the slow notice may be pending or already showing. Each failing branch then calls failLoad, which runs finishLoad again; that is harmless and lets onFailure and the setup catch use failLoad on its own. I leave the nested conditions as they are and give them else branches. Flattening them would mean moving the whole page-building block for no gain to the reader.

I keep the error reporting where it is. The branches that call Analytics.reportError still do, and the ones that do not, such as missing fields, still do not; whether those deserve a report is a separate question. In onFailure I separate IOException from anything else, because asking someone to check the connection after an unexpected runtime failure would mislead them. Errors that are not Exceptions still go through rethrow. The texts are plain literals in the class, so translation would be a later step.

Several comments become false and have to follow: the one promising that error responses show nothing further, the one about missing fields, the one about the empty WebView, and the descriptions of fetchArticle and articleCall. The header comment also gains a sentence on the panel, since it describes the flow of the screen.

A test should pin down each ending by what is visible. For the reply without ContentBody: spinner gone, WebView gone, panel visible, button visible. For a failed template read: the same, but with the button gone. For a load that stays open past fifteen seconds: spinner and panel visible together, and pressing the button cancels the first call and enqueues a second one. After that, the first call's failure must change nothing. Finally, a complete reply arriving after the notice should leave only the WebView visible, and destroying the activity before the fifteen seconds are up should leave no pending Runnable.

@@ -4,7 +4,9 @@
  * response carrying Data.Title and Data.ContentBody, an HTML template is read from assets through
  * a DecryptingInputStream, its two placeholder tokens are replaced with the title and body, and
  * the page is loaded against contentBaseUrl. The pending call is kept in articleCall so onDestroy
- * can cancel it, and onFailure ignores cancelled calls. UrlConfig.instance is a shared object,
+ * and a retry can cancel it, and onFailure ignores cancelled calls. A load that fails, or that is
+ * still running after SLOW_LOAD_DELAY_MS, shows a panel at the bottom of the screen with a message
+ * and, where another request could help, a retry button. UrlConfig.instance is a shared object,
  * created and loaded on first use.
  */
 package o;
@@ -13,14 +15,21 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -69,9 +78,50 @@
     private String articleId;
 
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * Kept so that onDestroy, or a retry, can cancel a request that is still in flight.
      */
     private Call<ResponseBody> articleCall;
+
+    /**
+     * How long the spinner turns on its own before the reader is told that the load is slow.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000;
+
+    private static final String SLOW_LOAD_TEXT = "This is taking longer than usual.";
+
+    private static final String CONNECTION_FAILED_TEXT =
+            "The article could not be loaded. Check your connection.";
+
+    private static final String UNAVAILABLE_TEXT = "This article is not available right now.";
+
+    private static final String OPEN_FAILED_TEXT = "This article could not be opened.";
+
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Holds the message and the retry button. It is hidden while there is nothing to tell.
+     */
+    private LinearLayout loadStatusPanel;
+
+    private TextView loadStatusMessage;
+
+    /**
+     * Hidden on its own when another request could not change the outcome.
+     */
+    private Button loadRetryButton;
+
+    private final Handler loadStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from the start of a load until it finishes, fails or is cancelled. The spinner and
+     * the request are left running when it fires.
+     */
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStatus(SLOW_LOAD_TEXT, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +135,9 @@
 
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+
+        // setContentView clears the content area, so the panel can only be added after it.
+        buildLoadStatusPanel();
 
         // The first activity to get here creates the shared config and loads it, and later
         // activities reuse the same instance.
@@ -124,18 +177,102 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        webView.setWebChromeClient(new WebChromeClient());
+
+        startLoad();
+    }
+
+    /**
+     * Creates the hidden message panel and lays it over the bottom of the screen, clear of the
+     * middle, because the slow load notice is shown together with the spinner.
+     */
+    private void buildLoadStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadStatusMessage = new TextView(this);
+        loadStatusMessage.setGravity(Gravity.CENTER);
+
+        loadRetryButton = new Button(this);
+        loadRetryButton.setText(RETRY_TEXT);
+        loadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+
+        loadStatusPanel = new LinearLayout(this);
+        loadStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusPanel.setPadding(padding, padding, padding, padding);
+        loadStatusPanel.addView(loadStatusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStatusPanel.addView(loadRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStatusPanel.setVisibility(View.GONE);
+
+        addContentView(loadStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts the first load and every retry. A request that is still running is given up first, so
+     * there is never more than one whose outcome counts.
+     */
+    private void startLoad() {
+        cancelLoad();
+
         // The spinner shows until a response or a failure arrives; both callbacks hide it.
+        loadStatusPanel.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        webView.setWebChromeClient(new WebChromeClient());
-
+
+        loadStatusHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
         fetchArticle();
     }
 
     /**
+     * Drops the pending slow load notice and cancels the request. Cancelling a request that has
+     * already finished has no effect.
+     */
+    private void cancelLoad() {
+        loadStatusHandler.removeCallbacks(slowLoadNotice);
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a running load: the spinner, and the slow load notice
+     * whether it is still pending or already showing.
+     */
+    private void finishLoad() {
+        loadStatusHandler.removeCallbacks(slowLoadNotice);
+        progressBar.setVisibility(View.GONE);
+        loadStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load with a message in place of the article. The WebView is hidden here as well,
+     * because a failure can come after it has been made visible.
+     */
+    private void failLoad(String message, boolean canRetry) {
+        finishLoad();
+        webView.setVisibility(View.GONE);
+        showLoadStatus(message, canRetry);
+    }
+
+    private void showLoadStatus(String message, boolean canRetry) {
+        loadStatusMessage.setText(message);
+        loadRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new OkHttp and Retrofit client on every call and enqueues the request
-     * asynchronously. Any exception thrown while setting up is reported, and the spinner is
-     * hidden.
+     * asynchronously. Any exception thrown while setting up is reported, and the reader is told
+     * that the article could not be opened.
      */
     private void fetchArticle() {
         try{
@@ -176,9 +313,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                    // The spinner is hidden for every response, including error responses whose
-                    // body() is null; those show nothing further.
-                    progressBar.setVisibility(View.GONE);
+                    // The spinner and any slow load notice go for every response, including error
+                    // responses whose body() is null; those end in the last else below.
+                    finishLoad();
 
                     if(response !=null && response.body() != null){
                         try {
@@ -191,8 +328,8 @@
                             if (!TextUtils.isEmpty(body)) {
                                 try {
                                     JSONObject responseObj = new JSONObject(body);
-                                    // If Data, Title or ContentBody is missing, the WebView stays
-                                    // hidden and no error is reported.
+                                    // If Data, Title or ContentBody is missing, the reader is told
+                                    // that the article is unavailable, and no error is reported.
                                     if(responseObj.has("Data")){
                                         JSONObject dataObj = responseObj.getJSONObject("Data");
                                         if (dataObj.has("Title") && dataObj.has("ContentBody")) {
@@ -259,8 +396,10 @@
 
                                                     e.getMessage();
                                                     Analytics.reportError();
-                                                    // After a read failure the WebView has already been
-                                                    // made visible, and it stays empty.
+                                                    // The WebView has already been made visible, and
+                                                    // failLoad hides it again. The template ships with
+                                                    // the app, so a retry would not help.
+                                                    failLoad(OPEN_FAILED_TEXT, false);
                                                     return;
                                                 }
 
@@ -319,27 +458,38 @@
 
                                                 e.getMessage();
                                                 Analytics.reportError();
+                                                failLoad(OPEN_FAILED_TEXT, false);
                                             } catch (Throwable t) {
                                                 // Exceptions, including checked causes rethrown
                                                 // above, go to the catch above. Any other Throwable,
                                                 // such as an Error, is rethrown unchecked.
                                                 throw rethrow(t);
                                             }
+                                        } else {
+                                            failLoad(UNAVAILABLE_TEXT, true);
                                         }
 
+                                    } else {
+                                        failLoad(UNAVAILABLE_TEXT, true);
                                     }
                                 } catch (JSONException e) {
 
                                     e.getMessage();
                                     Analytics.reportError();
+                                    failLoad(UNAVAILABLE_TEXT, true);
                                 }
+                            } else {
+                                failLoad(UNAVAILABLE_TEXT, true);
                             }
 
                         } catch (IOException e) {
 
                             e.getMessage();
                             Analytics.reportError();
+                            failLoad(CONNECTION_FAILED_TEXT, true);
                         }
+                    } else {
+                        failLoad(UNAVAILABLE_TEXT, true);
                     }
                 }
 
@@ -350,7 +500,9 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    // Only an IOException points at the connection; anything else is unexpected,
+                    // and the reader is not sent to check the network for it.
+                    failLoad(t instanceof IOException ? CONNECTION_FAILED_TEXT : UNAVAILABLE_TEXT, true);
                     Log.d(">>> onFailure","getAgeAppropriateContentByID");
                 }
             });
@@ -358,18 +510,17 @@
         }catch (Exception e){
             e.getMessage();
             Analytics.reportError();
-            progressBar.setVisibility(View.GONE);
+            // The same setup would most likely fail again, so no retry is offered.
+            failLoad(OPEN_FAILED_TEXT, false);
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // The request is cancelled before super.onDestroy so no response handler runs for this
-        // activity afterwards.
-        if (articleCall != null) {
-            articleCall.cancel();
-        }
+        // The request and the slow load notice are cancelled before super.onDestroy so neither a
+        // response handler nor the notice runs for this activity afterwards.
+        cancelLoad();
         super.onDestroy();
     }
 
